The embedded web page on the Weibo settings screen forgets where the user has been. Following a few links and then pressing either back control in the title bar, or the device back key, closes the whole screen instead of returning to the previous page. Turning the device rebuilds the screen and reloads the start page, losing the page and its history. The back controls and the back key should step back through the pages opened inside the view, and close the screen only from the first page. The current page and its history should survive the screen being recreated.

Today the screen is a thin shell around a WebView. In onCreate it sets up the custom title bar, wires the two back controls, the image mChatBackBtn and the text mChatBackMsg, and then configures the WebView. Both listeners do exactly one thing: SettingWeiboActivity.this.finish(). The WebViewClient overrides shouldOverrideUrlLoading so that every followed link loads into the same view and returns true. So the user can browse through several pages inside this screen, and the WebView builds a back/forward list as they go, but nothing ever reads that list.

That is the first gap. Say the user opens the screen, the WebView loads http://www.weibo.example/sampleaccount, and they tap a link to a second page. The history now holds two entries and canGoBack() would be true. Tapping the back arrow in the title bar still calls finish(), so the screen closes and the start page is gone with it. The hardware back key has no override here, so it probably falls through to the default Activity behaviour, which also finishes. Keeping links inside the view only makes sense if the user can also walk back out of them in the same place.

The second gap is recreation. onCreate checks whether the configuration is landscape and adjusts the soft input mode, which tells me the screen expects to be shown in both orientations and so is torn down and rebuilt on rotation. Yet savedBundle is only passed to super.onCreate; the WebView always ends with webView.loadUrl("http://" + mURL). A rotation on the second page brings the user back to the start page with an empty history.

I want one coherent behaviour: the embedded browser behaves like a browser for back navigation and keeps its session across recreation. I put the back logic in one private method, goBackOrFinish, which calls webView.goBack() when webView.canGoBack() is true and finishes the activity otherwise. Both title-bar listeners call it. They are created before webView is looked up in onCreate, and although no click can arrive before onCreate returns, I keep a null check on webView in the method so the order of the lookups does not matter.

For the hardware key I override onKeyDown. If the key is KEYCODE_BACK, the event is not a repeat, and the WebView can go back, I call goBack() and return true to consume it. In every other case I return super.onKeyDown(keyCode, event), so the existing behaviour, including whatever BaseActivity probably does with keys, stays untouched whenever there is no web history to walk. Checking getRepeatCount() == 0 stops a held key from firing a run of goBack() calls and racing through the whole history in one press.

I considered overriding onBackPressed instead of onKeyDown. The effect would be the same, but onKeyDown lets me leave every other key alone through super, and it is the hook this kind of Activity code usually uses for the back key. I also considered making the title-bar controls only close the screen and leaving history to the hardware key. That would leave two controls labelled as back that disagree with the device's own back key, so all three go through the same check.

For recreation I override onSaveInstanceState. After calling super, I ask the WebView to write its state into a fresh Bundle with saveState and store that bundle under a private key, WEBVIEW_STATE, in the outgoing state. I nest it rather than letting saveState write straight into outState so that the WebView's own keys cannot collide with anything the Activity or BaseActivity saves. This key is only used inside the in-memory saved instance state for this screen. It is not stored in any persistent format and no server reads it.

In onCreate I replace the unconditional load. If savedBundle is non-null and holds a bundle under WEBVIEW_STATE, I pass it to webView.restoreState. restoreState returns the restored back/forward list, or null when the state could not be used. If there is no saved bundle, no nested bundle, or restoreState returns null, I fall back to webView.loadUrl("http://" + mURL) exactly as today. A fresh launch still loads the same address, and a damaged or empty saved state can never leave the user with a blank view.

The order inside onCreate matters and stays as it is. The WebChromeClient and JavaScript are still set before the first load, and that first load may now be a restored history rather than a loadUrl. The comment above that code says the client is set before loadUrl, so I reword it to cover both cases. The javadoc on WebChroClient still holds: mProgressBar is looked up before either path starts loading, and the progress callback hides the bar at 100 and shows it for lower values. A restored page reports progress through the same callback, so the bar behaves the same after a rotation. Going back through history also reports progress, so the bar shows briefly while the earlier page loads. That matches what the comment already promises: the bar is shown again while a later page loads.

I also correct comments that the new behaviour would make false. The file header says the screen "offers two back controls", which is still true, but it should now say that they step back through the pages and that the page survives recreation. The comment on the WebViewClient explains why links stay inside the view; I add that this is the history the back controls walk, because that is now the reason it matters.

Edge cases. With only the start page in history, canGoBack() is false, so a title-bar tap or the back key finishes the screen just as before. After the user goes back to the start page, the next press closes the screen. If the start page itself redirects, the WebViewClient loads the redirect target into the same view and the history may hold the original address as an extra entry. A back press then may land on the redirecting page and bounce forward again. I accept this for now because shouldOverrideUrlLoading already behaves this way, and changing redirect handling is a separate question. A repeated back event with history is passed to super, which probably ignores repeats like the default Activity does.

Two worked examples. On a fresh launch with one link followed, history holds the start page and one more. Today the first back press closes the screen. After the change, the first press shows http://www.weibo.example/sampleaccount again and the second press closes the screen. On a rotation while on that second page, today onCreate ignores savedBundle and loads the start page with a history of one. After the change, onSaveInstanceState stores the WebView's state under WEBVIEW_STATE, onCreate finds it, restoreState returns a non-null list, loadUrl is skipped, and the user sees the second page with the start page still one step back.

Nothing outside this screen needs to change. The class name, its BaseActivity hooks (initView, doBind, doStackRelated, send, handleRequestFromService) and the service binding are untouched. Callers probably only launch it or list it by class, as a test does that iterates the settings screens, and that still compiles and behaves the same. The only new import is android.view.KeyEvent for the key override.

A test should pin down four things. With a single history entry, a back click or a back key event finishes the activity. With two entries, the first back press calls goBack and keeps the activity alive. A state bundle saved from onSaveInstanceState carries a nested bundle under the private key. Recreating with that bundle does not fall back to loading the start address, while recreating with an empty bundle does.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a WebView under the shared settings title bar, and a progress bar
  * follows its loading. Like the other settings screens it binds to XIm99Service and offers two
- * back controls, but it acts on no message from the service.
+ * back controls, but it acts on no message from the service. The back controls and the device
+ * back key step back through the pages opened inside the view and close the screen only from the
+ * first page; the page and its history survive the screen being recreated.
  */
 package com.smarthome.view.activity;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,7 @@
 public class SettingWeiboActivity extends BaseActivity {
 
 	private final static String TAG = "SettingWeiboActivity";
+	private final static String WEBVIEW_STATE = "setting_weibo_webview_state";
 	private final static Intent SERVICE_INTENT = new Intent();
 	static {
 		SERVICE_INTENT.setComponent(new ComponentName("com.smarthome.xim99.telstack",
@@ -61,7 +65,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				SettingWeiboActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -69,7 +73,7 @@
 		mChatBackMsg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				SettingWeiboActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 		
@@ -77,7 +81,8 @@
 		webView = (WebView)findViewById(R.id.weiboview); 
 		
 		// Loading the link in the same view and returning true keeps navigation inside this
-		// WebView rather than handing the link to another app.
+		// WebView rather than handing the link to another app. This builds the history that the
+		// back controls and the back key walk through.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -87,14 +92,32 @@
 
 		});
 		
-		// The chrome client and JavaScript are set before loadUrl, so the first page already
-		// reports progress and runs its scripts.
+		// The chrome client and JavaScript are set before the first load, whether that is a
+		// restored history or a fresh loadUrl, so the first page already reports progress and
+		// runs its scripts.
 		webView.setWebChromeClient(new WebChroClient());  
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("http://" + mURL);  
+        // A recreated screen gets back the page and history it had; a fresh one, or one whose
+        // saved state cannot be restored, starts from the account page.
+        Bundle webState = savedBundle == null ? null : savedBundle.getBundle(WEBVIEW_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+        	webView.loadUrl("http://" + mURL);
+        }
 		
 	}
 	
+	/**
+	 * Steps back one page in the embedded browser, or closes the screen once the first page is
+	 * showing again.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			SettingWeiboActivity.this.finish();
+		}
+	}
+
 	/**
 	 * An inner, non-static class so it can reach mProgressBar. That bar is looked up before
 	 * loading starts, so the first progress callback finds it set.
@@ -115,8 +138,31 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the page history first, like the title bar controls; a held key
+		// steps back only once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void initView() {
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView state goes into its own bundle so its keys cannot clash with the activity's.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(WEBVIEW_STATE, webState);
+		}
 	}
 
 	@Override
